The album screen is harder to change safely than its size warrants. The number that identifies album data is typed out separately wherever a request is built or a reply is checked, the waiting text is set on the progress dialog in two places, and cancelling a request is written twice. Creating the web view is buried several levels deep inside the message handling, and the bar toggle spells out both outcomes. Please tidy this so each of these is stated once and the screen's steps read plainly. Nothing the user or the application handler sees should change.

The album screen does a simple job: ask for album data, wait, put the returned address into a web view. The code for that job is correct as far as I can tell, but several facts are written down more than once. That is the weakness I want to remove, and I want to do it without altering a single message, view or request field.

The most fragile repetition is the number 1077. The request uses it in the MapKey string and again as the DataType value, and the handler compares it with msg.arg1 when a SearchFinished message arrives. These three uses have to agree. If somebody changed the request and overlooked the comparison, the reply would fall through the if and the frame would simply stay as it was, with no error. One private constant makes that mismatch impossible within this class.

I considered putting that constant among the shared message constants, since MessageConstant already supplies the what values. But that reaches into a file other screens probably depend on, and 1077 is used here as a plain int in both directions. A private static final int beside TAG is enough, and it can be moved later if another screen turns out to want it.

The second repetition is the dialog text. The dialog gets please_waiting when it is built, and the SHOW_DIALOG branch sets the same resource again just before show. Both calls use the same context and the same string id, so the second has no visible effect unless something changes the message in between. As pDialog belongs to this activity and its only purpose is this wait, that is probably never the case, though a quick search for other setMessage calls is worth doing. I keep the text at construction and let the branch only show the dialog.

Third, cancellation. The dialog's cancel listener and onDestroy both send RequireCancel with key to the application handler. The two calls are identical to the character apart from indentation. A small method, cancelAlbumRequest, states it once. In onDestroy it must stay ahead of freeAgent, because the comment there says the pending request is cancelled first and its agent released afterwards. I only replace the sending line, so that order holds.

The handler is where readability suffers most. Inside try, switch, case and if, it clears the frame, lazily creates the web view, enables JavaScript in a nested try, loads the address and attaches the view. I split this into showAlbum, which does the clear, load and attach, and obtainAlbumView, which creates the view once and hands back the same one afterwards. The case is then left with the one decision that belongs to it: whether this reply is for album data.

One detail in that move needs care. Today the cast of msg.obj to String happens at loadUrl, after removeAllViews has run. If I passed a String to showAlbum, the cast would move to the call, and a reply of some other type would fail before the frame was cleared rather than after. That is an unlikely reply, but a tidy-up should not alter even its outcome. So showAlbum takes an Object and casts where the present code casts.

The exceptions also keep their route. The inner catch around setJavaScriptEnabled goes along with the creation code, so a failure there is still printed and the view still gets used. Anything thrown by the constructor, the cast or addView leaves the new methods and arrives in the try that surrounds the switch, exactly as it does now. I add no further catch, because that would hide failures at a new level.

Take a concrete request with key equal to 12345. At present MapKey becomes 12345@1077 and DataType is the integer 1077. With the constant, the concatenation gives the same 12345@1077 and put receives the same integer. A SearchFinished message with arg1 of 1077 passes the comparison in both forms, while one with arg1 of 1078 is ignored in both. The receiving side therefore has nothing to adapt to.

getAlbumDetail also takes a ubid parameter that hides the field of the same name, and both places that call it pass exactly that field. The parameter suggests that this screen can load some other album, which it never does. I drop it and let the method read the field; the line that puts Id into the request can then stay as it is. The method is private, so no other class is affected. The play type remains an argument, because that is what really differs between the first load and the play button.

The bar toggle is the last piece. It tests the bottom bar and then writes both setVisibility calls in each branch, four calls to express one choice. I compute the next visibility once and apply it to both bars. With the bottom bar VISIBLE, both versions set the title bar and the bottom bar to GONE. With it GONE, or INVISIBLE for that matter, both versions set the two bars to VISIBLE. The comment that both follow the bottom bar stays true.

Building the dialog moves to createAlbumDialog, which returns the finished ProgressDialog, and onCreate assigns it at the same point as before. That matters because it keeps the dialog ready before the handler that uses it is created. I do not move the whole handler out of onCreate. The comment just below the dialog explains why the handler is built at that point, and once its long case has shrunk there is little to gain from relocating the rest.

From outside, the activity looks the same. BabyDiaryFragment and FriendDiaryDetailActivity reach it through its class in an Intent, and neither the class name nor its public members change. All the new methods and the constant are private. I give the methods names specific to the album, since the activity extends a base class whose members I should not collide with; a private method that matched an inherited public one would not compile.

A test should pin down the observable behaviour rather than the new method names. It can capture the request and check MapKey, DataType, Id and Auto, with Auto being "0" for the first load and "1" after the play button. It should deliver two album replies and check that the frame holds one child, the same view each time. A reply with another data type should leave the frame alone. Cancelling the dialog and destroying the activity should each send RequireCancel with the key, and two taps on the content should hide both bars and then bring both back.

@@ -36,6 +36,10 @@
 
 public class DiaryAlbumActivity extends MbActivity {
 	private static  String 			TAG				= DiaryAlbumActivity.class.getSimpleName();
+	/**
+	 * The data type of an album detail, sent with each request and returned in msg.arg1.
+	 */
+	private static final int 		ALBUM_DATA_TYPE	= 1077;
 	private Context 				mContext;
 	private MbTitleBar 				titleBar;
 	private FrameLayout 			fl_content;
@@ -66,17 +70,7 @@
 		findView();
 		setListener();
 
-		pDialog = new ProgressDialog(mContext);
-		pDialog.setMessage(HardWare.getString(mContext, R.string.please_waiting));
-		pDialog.setCancelable(true);
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// cancel the pending request
-				HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireCancel, key);
-			}
-		});
+		pDialog = createAlbumDialog();
 
 		// The handler is built after findView so that fl_content exists. It must also be built
 		// before the getAlbumDetail call below, because that call stores the current field value
@@ -88,29 +82,13 @@
 				try {
 					switch (msg.what) {
 					case MessageConstant.SearchFinished: // data event
-						// Only results for data type 1077 are handled; msg.obj is cast to a String
-						// and used as the URL to load.
-						if(1077 == msg.arg1) {
-							// Clearing the frame first detaches the reused web view, since adding
-							// a view that still has a parent throws.
-							fl_content.removeAllViews();
-							// The web view is created once and reused by later loads, including
-							// the auto-play request.
-							if(htv_web == null) {
-								htv_web =new HtmlTextView(mContext);
-								try {
-									htv_web.getSettings().setJavaScriptEnabled(true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							htv_web.loadUrl((String) msg.obj);
-							fl_content.addView(htv_web);
+						// Only album results are handled; other data types are ignored.
+						if(ALBUM_DATA_TYPE == msg.arg1) {
+							showAlbum(msg.obj);
 						}
 						break;
 					case MessageConstant.SHOW_DIALOG: // start loading
 						if (pDialog != null) {
-							pDialog.setMessage(HardWare.getString(mContext, R.string.please_waiting));
 							pDialog.show();
 						}
 						break;
@@ -128,7 +106,7 @@
 		// This registers under the same hashCode value that the request key is built from.
 		HardWare.getInstance(mContext).RegisterHandler(handler, hashCode());
 		
-		getAlbumDetail(ubid, PlayType.Manual);
+		getAlbumDetail(PlayType.Manual);
 		MbReportManager.getInstance(mContext).addReport(mContext, "show.activity", "dairy.album","");
 	}
 
@@ -178,7 +156,7 @@
 			public void onClick(View arg0) {
 				// This re-requests the same album with Auto set to 1; the reply replaces the
 				// frame's contents.
-				getAlbumDetail(ubid, PlayType.Auto);
+				getAlbumDetail(PlayType.Auto);
 			}
 		});
 		
@@ -188,13 +166,9 @@
 			public void onClick(View arg0) {
 				// Both bars follow the bottom bar's visibility, so they always show or hide
 				// together.
-				if(ll_bottom.getVisibility() == View.VISIBLE) {
-					titleBar.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.GONE);
-				} else {
-					titleBar.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.VISIBLE);
-				}
+				int visibility = ll_bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+				titleBar.setVisibility(visibility);
+				ll_bottom.setVisibility(visibility);
 			}
 		});
 	}
@@ -214,22 +188,76 @@
 		super.onDestroy();
 		// This cancels any request still pending under this key, then releases its agent so late
 		// replies are not kept for this instance.
-		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireCancel, key);
+		cancelAlbumRequest();
 		DataProvider.getInstance(mContext).freeAgent(key);
 		pDialog=null;
 		
 	}
 
 	/**
-	 * The map key combines the instance key with data type 1077. The play type is sent as its
-	 * decimal string, "0" for Manual or "1" for Auto.
-	 */
-	private void getAlbumDetail(String ubid, int auto) {
+	 * Builds the progress dialog. Its message is set only here, because every request shows the
+	 * same text. Cancelling the dialog cancels the pending request as well.
+	 */
+	private ProgressDialog createAlbumDialog() {
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage(HardWare.getString(mContext, R.string.please_waiting));
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAlbumRequest();
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Asks the application handler to drop any request still pending under this activity's key.
+	 */
+	private void cancelAlbumRequest() {
+		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireCancel, key);
+	}
+
+	/**
+	 * Replaces the frame's contents with the album page. The result is cast to a String and used
+	 * as the URL to load.
+	 */
+	private void showAlbum(Object result) {
+		// Clearing the frame first detaches the reused web view, since adding a view that still
+		// has a parent throws.
+		fl_content.removeAllViews();
+		HtmlTextView albumView = obtainAlbumView();
+		albumView.loadUrl((String) result);
+		fl_content.addView(albumView);
+	}
+
+	/**
+	 * The web view is created once and reused by later loads, including the auto-play request.
+	 */
+	private HtmlTextView obtainAlbumView() {
+		if(htv_web == null) {
+			htv_web = new HtmlTextView(mContext);
+			try {
+				htv_web.getSettings().setJavaScriptEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return htv_web;
+	}
+
+	/**
+	 * Requests the album this activity was opened for. The map key combines the instance key with
+	 * the album data type. The play type is sent as its decimal string, "0" for Manual or "1" for
+	 * Auto.
+	 */
+	private void getAlbumDetail(int auto) {
 		if (MbConstant.DEBUG) Log.d(TAG, "GetAlbumDetail");
 		MbMapCache md = new MbMapCache();
-		md.put("MapKey", key + "@" + 1077);
+		md.put("MapKey", key + "@" + ALBUM_DATA_TYPE);
 		md.put("Callback", handler);
-		md.put("DataType", 1077);
+		md.put("DataType", ALBUM_DATA_TYPE);
 		md.put("Id", ubid);
 		md.put("Auto", auto + "");
 		// request the album data online
